The pk overlay is sized and positioned only once, shortly after its view is handed over. If the player changes size later, the overlay keeps its old width and margins. The height announced with event -50002 is read before the new width has taken effect, so it can be wrong, and it is never corrected. Supplying a second pk view leaves the first one underneath.

The overlay should follow the component's size. The event should carry the height the pk view really has once fitted, and be sent again whenever that height changes. A new pk view should replace the previous one.

The pk view gets one chance to be placed. sekPkView stores it, adds it to pkContainer and posts fitPkView, which computes a width and two margins from mWidth, mHeight, mProfiledWidth and mProfiledHeight. Nothing else here runs that calculation again. The override of onViewMeasuredOver only calls super, although its name suggests it is the moment when the component's size is known. So whatever size the component has when the posted call runs is the size the overlay keeps.

The numbers show the effect. With mWidth 1000, mProfiledWidth 100, mHeight 600 and mProfiledHeight 50, the container becomes 200 wide with a top margin of 216. If the component then grows to 2000 by 1080 with the same insets, the formulas give (2000 - 200) / 4 = 450 and 980 / 3 + 50 = 376. Today the container stays at 200 and 216. Once fitting is repeated on measurement, it moves to 450 and 376.

The second problem is the height in the event. fitPkView calls setLayoutParams and on the next statement reads pkView.getMeasuredHeight(). setLayoutParams only requests a layout; nothing has been measured again by then. The value therefore belongs to the width before fitting. Take a pk view whose height is half its width and which is first laid out 400 wide: the event says 200, yet after fitting to 200 wide the view is 100 high. Whoever uses that number to arrange something around the overlay is off by 100 pixels, and no later event puts it right.

For refitting, onViewMeasuredOver is the natural hook, since the class already overrides it. I want it to post the fit and not call it directly, because the callback may well run inside a measure or layout pass, and a layout requested there can be lost. There is also a risk of a cycle: a fit requests a layout, which may lead to onViewMeasuredOver, which fits again. So fitPkView has to compare the three computed values with the current params and return when nothing differs. The first fit for a view must go through regardless, because the alignment rules still have to be applied and a layout is needed to obtain a height. A pkFitted flag covers that.

For the height, I considered simply posting the read after setLayoutParams. That would fix the first value, but it would miss a pk view that grows by itself later, for example when its content changes. A layout listener covers both. I put it on pkContainer and not on the pk view: a view with a fixed size may not be laid out afresh when only its parent changes, so its own listener could stay silent, whereas the container has just had its params set and is certain to go through the next layout. A child that requests a layout also passes the request up through the container, so growth is caught there too.

The listener should post the report and not send it on the spot. Receivers of the event probably adjust views of their own, and doing that in the middle of a layout pass is fragile. Posting brings an ordering question, though: a report queued by the layout that follows addView can run just after the fit has requested another one. It would then read the old height again. Checking pkContainer.isLayoutRequested() settles this, because the pending layout will trigger the listener once more and a fresh report follows.

The container can be laid out many times without the pk view changing height, so I remember the last height sent and stay quiet when it is the same. sekPkView resets it to -1, which is never a measured height, so each newly supplied view is announced at least once even if it happens to be as tall as the one before. In the example above, receivers get a single event with 100 where they now get 200, and a further one only when the height moves away from 100.

Replacement belongs to the same piece of work. Today a second call adds another child to the container while the pkView field points only to the newest, so the older view stays there overlapped and can still influence the container's size. Only one view can be the subject of the height event, so the previous one should be removed before the new one is added. I remove just that view and do not clear the container, in case the layout file places anything else in it. As a side effect, handing over the same view twice works, where at present addView rejects a child that already has a parent.

For callers the signature stays as it is. PlaybackView checks for a CustomComponent and calls sekPkView with a view, and that keeps compiling and working. What they can notice is timing: the event arrives after the layout that follows the fit, not within the fit itself, and it may arrive more than once. The event number and the way its bundle is obtained from an int are the same. If the container is not being laid out, because something above it is gone, the event waits until it is shown; a height read in that state would be of little use anyway.

One thing I still have to check is that BaseComponent updates mWidth, mHeight and the profiled insets before it calls onViewMeasuredOver. The name says so, and posting the fit gives some slack, but the refit depends on it. It is also possible that the base constructor calls onInitView, so the listener must not rely on fields initialised in this class at the time it is registered. It does not, because it only touches them when a layout happens.

A test should supply a pk view whose height depends on its width, let the layout settle, and expect one event with the height after fitting. It should then resize the component and expect the new width and margins plus a second event, and repeat the measurement at the same size and expect neither a new layout request from the fit nor another event. A last case should supply a second view and check that the first has left the container and that the second one's height is announced, including when both are equally tall.

@@ -1,7 +1,7 @@
 /*
  * Hosts two overlays on the player: a container for an externally supplied pk view, placed at the
- * top right from the component size and profiled insets, and a view whose background becomes a
- * tiled text watermark built by WaterMarkDrawable.
+ * top right from the component size and profiled insets and refitted when they change, and a view
+ * whose background becomes a tiled text watermark built by WaterMarkDrawable.
  */
 package com.zenberix.playback.ui.component.custom;
 
@@ -22,6 +22,10 @@
 
   private RelativeLayout pkContainer;
   private View waterMark;
+  // Whether pkContainer has been fitted for the current pk view.
+  private boolean pkFitted;
+  // Last pk view height sent with the event, -1 if none was sent for the current pk view.
+  private int reportedPkHeight = -1;
 
   public CustomComponent(Context context) {
     super(context);
@@ -41,21 +45,34 @@
   protected void onInitView() {
     pkContainer = findViewById(R.id.custom_pk_container);
     waterMark = findViewById(R.id.custom_water_mark);
+    // Posted so that receivers of the event are free to request a layout themselves.
+    pkContainer.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            v.post(this::reportPkHeight));
   }
 
   @Override
   protected void onViewMeasuredOver() {
     super.onViewMeasuredOver();
+    if (pkView != null) {
+      // Posted because a layout requested during a measure or layout pass can be lost.
+      pkContainer.post(this::fitPkView);
+    }
   }
 
   /**
-   * 添加pk布局
+   * 添加pk布局，之前添加的pk布局会被替换
    */
   public void sekPkView(View pkView) {
+    if (this.pkView != null) {
+      pkContainer.removeView(this.pkView);
+    }
     this.pkView = pkView;
+    pkFitted = false;
+    reportedPkHeight = -1;
     pkContainer.addView(pkView);
-    // Posting defers fitPkView until the view has been laid out, so its measured height can be
-    // read for the event.
+    // Posted because the component itself may not have been measured yet. The height is reported
+    // after the layout that fitPkView requests.
     pkView.post(() -> fitPkView());
   }
 
@@ -63,20 +80,43 @@
    * 适配pk布局
    */
   private void fitPkView() {
+    // The cast applies to the difference before the integer division; e.g. mWidth 1000 and
+    // mProfiledWidth 100 give (1000 - 200) / 4 = 200.
+    int width = (int) (mWidth - 2 * mProfiledWidth) / 4;
+    // E.g. mHeight 600 and mProfiledHeight 50 give 500 / 3 + 50 = 166 + 50 = 216.
+    int topMargin = (int) (mHeight - 2 * mProfiledHeight) / 3 + (int) mProfiledHeight;
+    int rightMargin = (int) mProfiledWidth;
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pkContainer.getLayoutParams();
+    // Without this check every measurement would request another layout.
+    if (pkFitted && params.width == width && params.topMargin == topMargin
+        && params.rightMargin == rightMargin) {
+      return;
+    }
     // -1 is RelativeLayout.TRUE, so these anchor the container to the parent's top and right
     // edges.
     params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-    // The cast applies to the difference before the integer division; e.g. mWidth 1000 and
-    // mProfiledWidth 100 give (1000 - 200) / 4 = 200.
-    params.width = (int) (mWidth - 2 * mProfiledWidth) / 4;
-    // E.g. mHeight 600 and mProfiledHeight 50 give 500 / 3 + 50 = 166 + 50 = 216.
-    params.topMargin = (int) (mHeight - 2 * mProfiledHeight) / 3 + (int) mProfiledHeight;
-    params.rightMargin = (int) mProfiledWidth;
+    params.width = width;
+    params.topMargin = topMargin;
+    params.rightMargin = rightMargin;
+    pkFitted = true;
     pkContainer.setLayoutParams(params);
-    // Relies on sekPkView having set pkView before this runs.
-    notifyComponentEvent(-50002, BundlePool.obtain(pkView.getMeasuredHeight()));
+  }
+
+  /**
+   * 通知pk布局的实际高度
+   */
+  private void reportPkHeight() {
+    // While a layout is pending the measured height is stale; that layout reports again.
+    if (!pkFitted || pkContainer.isLayoutRequested()) {
+      return;
+    }
+    int height = pkView.getMeasuredHeight();
+    if (height == reportedPkHeight) {
+      return;
+    }
+    reportedPkHeight = height;
+    notifyComponentEvent(-50002, BundlePool.obtain(height));
   }
 
   private View pkView;
